The settable ranges of the four voltage protection thresholds on the NS protection screen are fixed for a 230 V grid. Overvoltage thresholds take 230 to 299 V and undervoltage thresholds take 23 to 230 V, whatever the rated voltage on site. On a 240 V grid this offers overvoltage limits below the rated voltage and withholds sensible ones above 299 V. Let whoever creates the model state the rated grid voltage, and have these four ranges follow it in the same proportions. Creating the model without one must give exactly today's ranges, and no other parameter should change.

The four voltage thresholds, overVoltProtectV1, overVoltProtectV2, underVoltProtectV1 and underVoltProtectV2, each carry their range as string literals in the field initialiser. Both overvoltage ones use "230" and "299"; both undervoltage ones use "23" and "230". These numbers are not arbitrary: 23 is a tenth of 230, and 299 is 130 % of it. So the code already expresses ranges relative to a rated voltage, but with that voltage baked in, and nothing in the model lets a caller say that the grid is rated differently.

That matters because these are protection limits. Take a site rated at 240 V. An overvoltage threshold of 235 V falls inside the present range, although it lies below the normal voltage of the grid and would mean disconnecting during ordinary operation. A threshold of 305 V, about 127 % of rated, falls outside, although the same proportion on a 230 V grid is allowed. The undervoltage side is off by less, but for the same reason: it stops at 230 V when the rated value is 240 V.

The need is therefore one input, the rated voltage, from which the bounds follow. I want it at construction, because the builder takes min and max before build() and the finished StringValue is what the rest of the program holds. Adjusting ranges afterwards would depend on StringValue offering a way to do so, which I would have to check, and it would leave a moment when the model holds the wrong limits.

A constructor parameter has one catch in Java: field initialisers run before the body of the constructor. If the four builders stayed where they are and read an instance field for the rated voltage, they would see 0. So these four fields become plain declarations, and their builders move into the constructor that takes ratedVolt. The declarations keep their place, type, name and public access, and the label, mp(-1), unit "V" and, for overVoltProtectV1, changeToNa(true) go along unchanged.

The no-argument constructor has to remain, and it has to be written out, since Java stops supplying one as soon as a class declares another. The fragment and its view model both take this class as a type argument, and the common base code probably creates the model without arguments, perhaps reflectively. That constructor passes DEFAULT_RATED_VOLT, which is 230, so existing creation keeps working and no caller is forced to choose a voltage. The fragment goes on calling toEditItem() on the same fields.

Identical defaults mean identical strings, not just equal numbers. The bounds may be shown to the user or compared as text somewhere, so "299" must not turn into "299.0". Multiplying with double and converting to text would give exactly that kind of trailing zero, and for some voltages a long binary fraction as well. I use BigDecimal with the ratios given as strings, strip trailing zeros, and print with toPlainString(). The last step matters too, because a stripped value can carry a negative scale, and plain toString() would then print an exponent.

Working it through for 230: 1.3 times 230 is 299.0, which prints as "299", and 0.1 times 230 is 23.0, which prints as "23". The rated value itself needs no arithmetic, so String.valueOf gives "230". The overvoltage fields thus get "230" and "299" and the undervoltage fields "23" and "230", the same as the literals do now. For 240 the present lines still give 230 to 299 and 23 to 230, while the new ones give 240 to 312 and 24 to 240. In the latter, 235 V is out of range as an overvoltage threshold and 305 V is in.

Ratings that are not multiples of ten produce a decimal. For 127 the upper bound becomes "165.1" and the lowest "12.7". Since the rating is a whole number of volts and both ratios have one decimal, there is never more than one digit after the point. That appears to fit the mp setting of -1 used for voltages, which probably stands for tenths. Whether the input check parses a decimal bound cleanly still deserves a look in StringValue before anyone uses such a rating.

I do not validate the argument. Zero or a negative rating makes no physical sense, and the resulting range would be empty or reversed, so probably nothing could be entered. The comment on the constructor states that the value must be positive, which seems enough for a number that should come from a grid setting and not from free text.

I deliberately keep the option to voltage. The class comment notes that overFreqProtectV1 accepts 50 to 55 Hz, which is tied to a 50 Hz grid in a similar way, but rated frequency is a separate property, and mixing it in would raise questions about different limits and different sites. The disconnect times are durations and have no relation to rated voltage. The class comment should say which ranges now depend on the constructor and what applies without an argument, because a reader will look there for the limits.

One thing lies beyond this class: the device. Offering 312 V on the screen helps only if the connected unit accepts that value, and it probably applies limits of its own. Whoever starts passing a rating other than 230 has to confirm this for the models concerned. Until then nothing on the wire differs, since the default ranges are the same and the scaling by mp is untouched.

A test should pin down the default first: the no-argument model and one created with 230 must both give the exact strings "230", "299", "23" and "230" for the respective bounds. Then 240 should yield "240", "312" and "24", and 127 should yield "165.1" and "12.7", which guards the formatting. It should also confirm that overVoltProtectV1 keeps its changeToNa setting. The labels come from the top activity, so such a test has to run with an activity present or with that lookup replaced.

@@ -12,6 +12,8 @@
 import com.norverio.connection.R;
 import com.norverio.connection.m2.data.StringValue;
 
+import java.math.BigDecimal;
+
 /**
  * Ten fields are built with canEdit(false) and have no min or max: the four grid start limits, the
  * four reconnect limits, underFreqProtectV2 and underFreqDisconnectTime2. The view model reads
@@ -19,8 +21,14 @@
  * overFreqProtectV1 accepts 50 to 55 Hz and overVoltDisconnectTime1 accepts 0 to 180000 ms. The mp
  * setting follows the kind of value: -1 for voltages and power gradients, -2 for frequencies, 20
  * for the ms times and 0.02 for startUpTimeGridError. Six fields set changeToNa(true).
+ * The four voltage protection thresholds take their range from the rated grid voltage given to the
+ * constructor: 100 to 130 % of it for overvoltage and 10 to 100 % for undervoltage. Without an
+ * argument the rated voltage is 230 V.
  */
 public class GridNsProtectionModel {
+
+    // 默认额定电压(V)
+    private static final int DEFAULT_RATED_VOLT = 230;
 
     // 功率梯度
     public StringValue powerGradient = StringValue.Builder.aStringValue()
@@ -177,14 +185,7 @@
 
 
     // 过压保护阈值1
-    public StringValue overVoltProtectV1 = StringValue.Builder.aStringValue()
-            .name(ActivityUtils.getTopActivity().getString(R.string.local_over_volt_protect_1))
-            .mp(-1)
-            .min("230")
-            .max("299")
-            .unit("V")
-            .changeToNa(true)
-            .build();
+    public StringValue overVoltProtectV1;
     // 过压保护时间1
     public StringValue overVoltDisconnectTime1 = StringValue.Builder.aStringValue()
             .name(ActivityUtils.getTopActivity().getString(R.string.local_over_volt_disconnect_time_1))
@@ -196,13 +197,7 @@
             .build();
 
     // 过压保护阈值2
-    public StringValue overVoltProtectV2 = StringValue.Builder.aStringValue()
-            .name(ActivityUtils.getTopActivity().getString(R.string.local_over_volt_protect_2))
-            .mp(-1)
-            .min("230")
-            .max("299")
-            .unit("V")
-            .build();
+    public StringValue overVoltProtectV2;
     // 过压保护时间2
     public StringValue overVoltDisconnectTime2 = StringValue.Builder.aStringValue()
             .name(ActivityUtils.getTopActivity().getString(R.string.local_over_volt_disconnect_time_2))
@@ -212,13 +207,7 @@
             .unit("ms")
             .build();
     // 欠压保护阈值1
-    public StringValue underVoltProtectV1 = StringValue.Builder.aStringValue()
-            .name(ActivityUtils.getTopActivity().getString(R.string.local_under_volt_protect_1))
-            .mp(-1)
-            .min("23")
-            .max("230")
-            .unit("V")
-            .build();
+    public StringValue underVoltProtectV1;
     // 欠压保护时间1
     public StringValue underVoltDisconnectTime1 = StringValue.Builder.aStringValue()
             .name(ActivityUtils.getTopActivity().getString(R.string.local_under_volt_disconnect_time_1))
@@ -228,13 +217,7 @@
             .unit("ms")
             .build();
     // 欠压保护阈值2
-    public StringValue underVoltProtectV2 = StringValue.Builder.aStringValue()
-            .name(ActivityUtils.getTopActivity().getString(R.string.local_under_volt_protect_2))
-            .mp(-1)
-            .min("23")
-            .max("230")
-            .unit("V")
-            .build();
+    public StringValue underVoltProtectV2;
     // 欠压保护时间2
     public StringValue underVoltDisconnectTime2 = StringValue.Builder.aStringValue()
             .name(ActivityUtils.getTopActivity().getString(R.string.local_under_volt_disconnect_time_2))
@@ -243,4 +226,50 @@
             .max("800")
             .unit("ms")
             .build();
+
+    public GridNsProtectionModel() {
+        this(DEFAULT_RATED_VOLT);
+    }
+
+    // ratedVolt: 电网额定电压(V), 必须为正数, 决定过压/欠压保护阈值的可设范围
+    public GridNsProtectionModel(int ratedVolt) {
+        String rated = String.valueOf(ratedVolt);
+        String highest = voltBound(ratedVolt, "1.3");
+        String lowest = voltBound(ratedVolt, "0.1");
+
+        overVoltProtectV1 = StringValue.Builder.aStringValue()
+                .name(ActivityUtils.getTopActivity().getString(R.string.local_over_volt_protect_1))
+                .mp(-1)
+                .min(rated)
+                .max(highest)
+                .unit("V")
+                .changeToNa(true)
+                .build();
+        overVoltProtectV2 = StringValue.Builder.aStringValue()
+                .name(ActivityUtils.getTopActivity().getString(R.string.local_over_volt_protect_2))
+                .mp(-1)
+                .min(rated)
+                .max(highest)
+                .unit("V")
+                .build();
+        underVoltProtectV1 = StringValue.Builder.aStringValue()
+                .name(ActivityUtils.getTopActivity().getString(R.string.local_under_volt_protect_1))
+                .mp(-1)
+                .min(lowest)
+                .max(rated)
+                .unit("V")
+                .build();
+        underVoltProtectV2 = StringValue.Builder.aStringValue()
+                .name(ActivityUtils.getTopActivity().getString(R.string.local_under_volt_protect_2))
+                .mp(-1)
+                .min(lowest)
+                .max(rated)
+                .unit("V")
+                .build();
+    }
+
+    // 额定电压乘以比例, 去掉末尾的0
+    private static String voltBound(int ratedVolt, String ratio) {
+        return BigDecimal.valueOf(ratedVolt).multiply(new BigDecimal(ratio)).stripTrailingZeros().toPlainString();
+    }
 }
